LowLatencySynchronizationConfigSerializer always reads a missing playbackRateThreshold as 1.0 and a missing seekThreshold as 4.0. An application with other base thresholds cannot apply them afterwards, because a decoded 1.0 looks the same whether it was written or left out. Please let callers choose these two values through `withDefaults(playbackRateThreshold, seekThreshold)`, which returns a serializer for the same structure. Encoding with it should leave out a threshold equal to the chosen value, unless the format asks for defaults, so that its own output reads back unchanged. The existing serializer must behave exactly as it does today.

The serializer treats both thresholds as optional and playbackRate as required. When decoding finishes, the constructor call checks the bit mask `b` and puts the literal 1.0 in place of an absent playbackRateThreshold and the literal 4.0 in place of an absent seekThreshold. These literals are fixed inside `deserialize`, so a caller has no way to influence them.

That matters because the information is lost at exactly this point. The resulting config holds plain doubles, and nothing in it tells whether 1.0 came from the input or from the substitution. A caller who wants 0.5 for absent values cannot repair the result later: replacing every 1.0 with 0.5 would also overwrite a 1.0 that somebody wrote on purpose. The choice has to be made while the mask is still available, which means inside the decoding code.

Encoding depends on the same two numbers. `encodeValue` skips a threshold that equals 1.0 or 4.0 respectively, unless `shouldEncodeElementDefault` says that the format wants defaults written. If I made only the decoding side adjustable, a config with playbackRateThreshold 1.0 would be written without that element and then read back as 0.5. I therefore want `withDefaults` to return a full `KSerializer` and not only a deserialization strategy, so that one pair of values governs both directions.

Take input that contains only playbackRate 1.2. The mask is then 4, both threshold checks see a clear bit, and the present code returns 1.0, 4.0 and 1.2. The existing serializer keeps returning that. With `withDefaults(0.5, 6.0)` the same input gives 0.5, 6.0 and 1.2. If the input also carries seekThreshold 4.0, the second bit is set, so the custom serializer keeps that 4.0 and fills in only the 0.5.

For encoding, consider a config with thresholds 1.0 and 6.0 and rate 1.2, in a format that does not ask for defaults. The present code leaves out the 1.0 and writes 6.0 and the rate. The serializer from `withDefaults(0.5, 6.0)` does the reverse for the thresholds: it writes 1.0, because that differs from 0.5, and leaves out 6.0. Reading this output with the same custom serializer restores all three values.

I considered turning the serializer itself into a class with constructor parameters, but it is an object, and PlayerJsonFormats.kt passes that object by name to `contextual`. Mutable properties on the object would be worse, since one caller's choice would then change the results of every other user of the serializer. A function that returns a separate small serializer leaves the object free of state and keeps that registration valid as it stands.

To avoid a second copy of the decoding loop and the encoding steps, I move the existing bodies into private functions that take the two defaults as arguments. `deserialize` and the public two-argument `encodeValue` pass the standard values, which become named constants so that both directions read them from one place. I keep the two-argument `encodeValue` as a real function and do not add default arguments to it, so its signature is unchanged for anyone who calls it directly.

The returned serializer reuses the object's descriptor. The element names, their order and their optional flags are the same, and only the meaning of an absent threshold differs. Inside the anonymous serializer the descriptor has to be qualified with the object's name, because an unqualified `descriptor` would refer to the property being initialised. A missing playbackRate still leads to `throwMissingFieldException`, since that check comes before the substitution and does not depend on the chosen values.

One limit remains, and it belongs in a comment on the function. Output that leaves out a threshold does not say which value was meant. If it is written with `withDefaults(0.5, 6.0)` and read with the standard serializer, a skipped 0.5 becomes 1.0. Both sides must therefore use the same values, or the format must be set to write defaults. I do not want to force the thresholds into the output, because that would ignore the format's own setting. The comparison also stays exact, so only a threshold equal to the chosen default is skipped.

A test should first pin the standard serializer: input with only playbackRate 1.2 gives 1.0 and 4.0, and encoding that config without defaults writes only the rate. It should then check `withDefaults(0.5, 6.0)` with both thresholds absent, with one present, and with an explicit 1.0 that must survive. A round trip of thresholds 1.0 and 6.0 through the custom serializer covers the agreement between both directions, and a format that writes defaults should show both thresholds in the output. Finally, input without playbackRate must still fail with either serializer.

@@ -2,9 +2,9 @@
  * Converts LowLatencySynchronizationConfig to and from a three-element structure: two optional
  * double thresholds and a required float playbackRate. Decoding records each seen element in a bit
  * mask and demands playbackRate. It substitutes 1.0 for a missing playbackRateThreshold and 4.0
- * for a missing seekThreshold. Encoding mirrors those defaults by leaving out a threshold equal to
- * its default unless the format asks for defaults, so deserialize and encodeValue must keep the
- * same default values.
+ * for a missing seekThreshold; withDefaults returns a serializer that uses other values instead.
+ * Encoding mirrors the defaults by leaving out a threshold equal to its default unless the format
+ * asks for defaults, so decodeValue and encodeValue must be given the same default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig>, GeneratedSerializer<LowLatencySynchronizationConfig> {
+    // The standard values for absent thresholds, used unless a caller picks others in withDefaults.
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD : Double = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD : Double = 4.0
     override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", this, 3).apply {
           addElement("playbackRateThreshold", true)
           addElement("seekThreshold", true)
@@ -35,7 +38,25 @@
     override fun childSerializers() : Array<KSerializer<*>> {
         return arrayOf(Double.serializer(), Double.serializer(), Float.serializer())
     }
+    // Returns a serializer for the same structure that reads an absent threshold as the value given
+    // here and leaves out a threshold equal to that value. The output does not tell which default
+    // was meant, so unless the format writes defaults, it must be read back with the same values.
+    fun withDefaults(playbackRateThreshold : Double, seekThreshold : Double) : KSerializer<LowLatencySynchronizationConfig> {
+        return object : KSerializer<LowLatencySynchronizationConfig> {
+            // Qualified, because a plain "descriptor" would be this property itself.
+            override val descriptor : SerialDescriptor = LowLatencySynchronizationConfigSerializer.descriptor
+            override fun deserialize(decoder : Decoder) : LowLatencySynchronizationConfig {
+                return decodeValue(decoder, playbackRateThreshold, seekThreshold)
+            }
+            override fun serialize(encoder : Encoder, obj : LowLatencySynchronizationConfig) : Unit {
+                encodeValue(encoder, obj, playbackRateThreshold, seekThreshold)
+            }
+        }
+    }
     override fun deserialize(decoder : Decoder) : LowLatencySynchronizationConfig {
+        return decodeValue(decoder, DEFAULT_PLAYBACK_RATE_THRESHOLD, DEFAULT_SEEK_THRESHOLD)
+    }
+    private fun decodeValue(decoder : Decoder, defaultPlaybackRateThreshold : Double, defaultSeekThreshold : Double) : LowLatencySynchronizationConfig {
         val local_descriptor : SerialDescriptor = descriptor
         val input : CompositeDecoder = decoder.beginStructure(local_descriptor)
         var index : Int
@@ -77,21 +98,25 @@
             throwMissingFieldException(b, 4, descriptor)
         }
         // For example, input with only playbackRate 1.2 gives b = 4, so both 1 and b and 0b10 and
-        // b are 0. The config then gets threshold 1.0, seek threshold 4.0 and rate 1.2.
-        return LowLatencySynchronizationConfig(playbackRateThreshold = if (1 and b == 0) 1.0 else playbackRateThreshold, seekThreshold = if (0b10 and b == 0) 4.0 else seekThreshold, playbackRate = playbackRate)
+        // b are 0. With the standard defaults the config then gets threshold 1.0, seek threshold
+        // 4.0 and rate 1.2.
+        return LowLatencySynchronizationConfig(playbackRateThreshold = if (1 and b == 0) defaultPlaybackRateThreshold else playbackRateThreshold, seekThreshold = if (0b10 and b == 0) defaultSeekThreshold else seekThreshold, playbackRate = playbackRate)
     }
     override fun serialize(encoder : Encoder, obj : LowLatencySynchronizationConfig) : Unit {
         encodeValue(encoder, obj)
     }
     fun encodeValue(encoder : Encoder, obj : LowLatencySynchronizationConfig) : Unit {
+        encodeValue(encoder, obj, DEFAULT_PLAYBACK_RATE_THRESHOLD, DEFAULT_SEEK_THRESHOLD)
+    }
+    private fun encodeValue(encoder : Encoder, obj : LowLatencySynchronizationConfig, defaultPlaybackRateThreshold : Double, defaultSeekThreshold : Double) : Unit {
         val local_descriptor : SerialDescriptor = descriptor
         val output : CompositeEncoder = encoder.beginStructure(local_descriptor)
-        // Exact equality is used, so by default a threshold of exactly 1.0 is skipped while
-        // 1.0000001 is written.
-        if (output.shouldEncodeElementDefault(local_descriptor, 0) || !(obj.playbackRateThreshold == 1.0)) {
+        // Exact equality is used, so with the standard defaults a threshold of exactly 1.0 is
+        // skipped while 1.0000001 is written, unless the format asks for defaults.
+        if (output.shouldEncodeElementDefault(local_descriptor, 0) || !(obj.playbackRateThreshold == defaultPlaybackRateThreshold)) {
             output.encodeDoubleElement(local_descriptor, 0, obj.playbackRateThreshold)
         }
-        if (output.shouldEncodeElementDefault(local_descriptor, 1) || !(obj.seekThreshold == 4.0)) {
+        if (output.shouldEncodeElementDefault(local_descriptor, 1) || !(obj.seekThreshold == defaultSeekThreshold)) {
             output.encodeDoubleElement(local_descriptor, 1, obj.seekThreshold)
         }
         // playbackRate is written every time, because it has no default on the decode side.
